Chats have no way to clear their history while keeping the chat itself. For a private conversation the only option is to delete it completely, which also removes it and its Dialog from the chat list. The other option is deleting messages one at a time. For groups there is no local way at all to drop stored messages short of removing the group.

We want a "clear history" action for both private conversations and groups:
- It removes the stored messages, including private media files.
- It resets the preview or last message and the unread count.
- It leaves the chat and its Dialog in the list at their current position.

The store already has two ways to remove private content, and neither fits a history clear. deleteConversations takes a batch of conversation ids and deletes the PvMessage rows matched on userId, then the first Dialog of the conversation, then the Conversation row. After that the chat is gone from the list entirely. deletePvMessage removes a single message in its own async transaction, cleaning its media through MediaCleaner.deleteMedia and rolling the preview back to the previous message. Clearing a long chat with it would mean one async transaction per message, each recomputing the preview.

For groups the gap is wider. Apart from single deletions through PV_GROUP_MESSAGE_DELETE, stored GroupMessage rows only go away together with the group. deleteGroup and the PV_GROUP_DELETE and PV_GROUP_USER_KICK control paths all delete the Group, its Dialog and its messages, and they also unsubscribe from the group's topic through deleteGroupRemote. Nothing deletes the messages alone.

So I want one public entry point that clears either kind of chat. I'm modelling it on clearNews, which already takes a boolean group and a long id, picks one of two transactions and runs it with true as the second argument of RealmUtils.executeTransaction. Using the same shape means a screen that already calls clearNews(false, id) can call the new method the same way. A group screen would pass true and the group id. Like clearNews, an unknown id leaves the data unchanged.

For a conversation, the transaction first looks up the Conversation by id and returns if there is none. It then queries every PvMessage whose userId equals that id. The same matching rule is used by deleteConversations, because a conversation id is the partner's user id. For each row it calls MediaCleaner.deleteMedia before deleting the whole result set with deleteAllFromRealm. The media step is the one deliberate difference from deleteConversations. deletePvMessage already shows that private media has to be cleaned while the row is still valid. A user who clears history expects downloaded files to go too, and leaving them behind would orphan them with nothing left pointing at them. I'm not changing deleteConversations itself, because that would alter an existing behaviour the task doesn't ask about.

After the messages are gone, the conversation's data is set to null, dataIsCoin to false and news to 0. The data and dataIsCoin part is the same reset deletePvMessage applies when it removes the only message in a chat. I deliberately leave the timestamp, the Dialog timestamp, the seen marker and the state alone. The timestamp is what keeps the chat at its current place in the list. The seen marker is a watermark of the current user's own local ids, and the peer may still send receipts against it. The state belongs to the chat, not to any message.

For a group, the transaction looks up the Group by id and returns if it is missing. It then deletes every GroupMessage with that groupId, clears the cached last message with setLastMessageForce(null) and resets news to 0. setLastMessageForce(null) is the call editGroupMessage already uses when no message remains, so the last message is cleared through the path that exists for it. The group's timestamp and its Dialog -id are not touched, so the group stays where it is in the list.

Deleting a group's messages by groupId is now needed in a fourth place. The same four-line query already appears in deleteGroup and in the PV_GROUP_DELETE and PV_GROUP_USER_KICK branches of handleControl. So I'm moving it into a small private helper, deleteGroupMessages(realm, groupId), and calling it from all four places. The three existing callers keep their order: topic unsubscribe, Dialog delete, group delete, then the message query. Each runs exactly the same query as before, so their results don't change. The point is that "remove a group's messages" now has one definition. A future change, such as media cleanup for group messages, then can't reach the history clear and miss the full delete, or the reverse.

I considered letting the history clear reuse deleteGroup or deleteConversations and then recreating the Group or Conversation. That would be wrong in two ways. deleteGroup queues a topic unsubscribe, so the user would stop receiving the group's notifications. Recreating rows would also lose the stored timestamp, unread state and user link. I also considered a batch form taking an array like deleteConversations. But clearing history is a per-chat action, and the single-id form matching clearNews is enough.

I'm not adding media cleanup for group messages. MediaCleaner.deleteMedia is only ever passed a PvMessage here, and I don't want to assume it accepts a GroupMessage. Group media therefore behaves exactly as it does today when a whole group is deleted.

Here is an example for a private chat. Take the conversation with user 7, holding messages stamped 10, 20 and 30, with news at 2 and the preview showing the text of the message at 30. Today the user can delete it with deleteConversations, which removes the messages, Dialog 7 and Conversation 7. Or they can remove messages one by one, and removing the one at 30 copies text, coin flag and timestamp from the one at 20. With clearHistory(false, 7), all three messages and their media are removed. Conversation 7 and Dialog 7 remain, the timestamp stays at 30, data becomes null, dataIsCoin false and news 0. Messages of user 8 are untouched because the query matches userId 7 only.

Here is an example for a group. Group 7, paired with Dialog -7, has several messages and news at 5. Today, apart from single deletions through PV_GROUP_MESSAGE_DELETE, none of them can be removed without deleting the group and unsubscribing from its topic. With clearHistory(true, 7), every GroupMessage with groupId 7 is deleted, the last message becomes null and news becomes 0. Group 7, Dialog -7 and the topic subscription are all kept. A message in group 8 survives, since only groupId 7 matches.

Keeping the timestamp has one probable side effect. The private save path only refreshes the preview for a message newer than the stored timestamp. So a late-arriving message stamped below 30 would probably be stored without refilling the empty preview. I think that is acceptable, because the list position is what the user sees. The next newer message brings the preview back.

A test should pin down several cases. Clearing a conversation leaves zero PvMessage rows for that userId and keeps rows for other users. Conversation and Dialog remain, with the timestamp unchanged, data null, dataIsCoin false and news 0. Clearing a group leaves zero GroupMessage rows for that groupId and keeps other groups' messages. The Group and its negated Dialog remain, with a null last message and news 0. An unknown id in either mode writes nothing. deleteGroup and the two control paths must still remove a group's messages exactly as before.

Finally, the class comment says what the store writes and how its Dialog pairing works. I'm extending it with a sentence saying that history can be cleared locally while the chat and its Dialog stay in place, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Writes chat state received from the server into Realm: groups and their dialogs, group messages,
  * private messages and their conversations, coin transfers, seen and typing statuses, and control
  * messages that edit or delete earlier content. Each conversation or group is paired with a Dialog
- * row whose timestamp mirrors its latest activity. Methods that take a Realm expect to run inside
+ * row whose timestamp mirrors its latest activity. The stored history of a conversation or group
+ * can also be cleared locally while the chat itself and its Dialog stay in place. Methods that
+ * take a Realm expect to run inside
  * the caller's write transaction. Methods without one open their own transaction through
  * RealmUtils.executeTransaction, or realm.executeTransactionAsync, which commits separately.
  * saveGroupMessage and savePvMessage first pass each message through handleControl, which either
@@ -146,6 +148,62 @@
     }
 
     /**
+     * Removes every stored message of the group (group true) or of the conversation with this id,
+     * but keeps the Group or Conversation and its Dialog, so the chat stays in the list at its
+     * current position. The preview or last message and the unread count are reset; timestamps,
+     * the seen marker and the state are kept. The transaction is passed true as its second
+     * argument, and an unknown id leaves the data unchanged.
+     */
+    public static void clearHistory(boolean group, final long id) {
+        if (group) {
+            RealmUtils.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Group group = realm.where(Group.class)
+                            .equalTo("id", Long.valueOf(id))
+                            .findFirst();
+
+                    if (group == null) return;
+
+                    // The group row is kept, so the topic subscription and the Dialog stay as
+                    // they are.
+                    deleteGroupMessages(realm, id);
+                    group.setLastMessageForce(null);
+                    group.realmSet$news(0);
+                }
+            }, true);
+        } else {
+            RealmUtils.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Conversation conversation = realm.where(Conversation.class)
+                            .equalTo("id", Long.valueOf(id))
+                            .findFirst();
+
+                    if (conversation == null) return;
+
+                    // As in deleteConversations, the conversation id is the partner's user id.
+                    RealmResults<PvMessage> messages = realm.where(PvMessage.class)
+                            .equalTo("userId", Long.valueOf(id))
+                            .findAll();
+
+                    // Media is cleaned up while the rows are still valid, as in deletePvMessage.
+                    for (PvMessage m : messages) {
+                        MediaCleaner.deleteMedia(m);
+                    }
+                    messages.deleteAllFromRealm();
+
+                    // Same reset as deleting the only message of a chat: the preview is cleared
+                    // but the timestamp, and so the Dialog position, is kept.
+                    conversation.realmSet$data(null);
+                    conversation.realmSet$dataIsCoin(false);
+                    conversation.realmSet$news(0);
+                }
+            }, true);
+        }
+    }
+
+    /**
      * Must run inside a write transaction, since it creates Realm objects.
      */
     public static void createGroup(Realm realm, Group g) {
@@ -283,6 +341,12 @@
         group.realmGet$dialog().first().deleteFromRealm();
         group.deleteFromRealm();
 
+        deleteGroupMessages(realm, groupId);
+    }
+
+    // Removes every stored message of the group inside the caller's transaction. The Group row
+    // and its Dialog are left to the caller.
+    private static void deleteGroupMessages(Realm realm, long groupId) {
         realm.where(GroupMessage.class)
                 .equalTo("groupId", Long.valueOf(groupId))
                 .findAll()
@@ -871,10 +935,7 @@
                     group.deleteFromRealm();
                 }
 
-                realm.where(GroupMessage.class)
-                        .equalTo("groupId", Long.valueOf(groupId))
-                        .findAll()
-                        .deleteAllFromRealm();
+                deleteGroupMessages(realm, groupId);
 
                 break;
             // The groupId is attached and the control is posted on the EventBus. It returns false,
@@ -903,10 +964,7 @@
                         group.deleteFromRealm();
                     }
 
-                    realm.where(GroupMessage.class)
-                            .equalTo("groupId", Long.valueOf(groupId))
-                            .findAll()
-                            .deleteAllFromRealm();
+                    deleteGroupMessages(realm, groupId);
                 } else {
                     shouldContinue = false;
                 }
